The main-screen tests miss several edge cases, and some can pass without checking anything. The call test covers only an incoming call with a number that rings and then goes idle. It does not cover an outgoing cellular call that goes straight to off-hook, a caller whose number is withheld, or a PTT press while the phone is ringing or in a call. None of these should start or keep a PTT call. The page test can also pass while opening nothing, or silently skip a page argument. With no group, it breaks with a bare index error instead of a clear message.

The test class has three jobs. It opens every page the fragment changer knows, rebuilds the activity from saved state, and checks how a cellular call and PTT interact. The gaps are in the first and third jobs. In each case the inputs the test supplies today are the easy ones. A harder but realistic input either slips through unnoticed or ends in an error that says nothing about the cause.

Start with the page test. It collects page ids by reflection from the public static int fields of MainFragmentChanger. It drops negatives and VIDEOVIEW with removeIf, then loops over what is left. If the reflection finds nothing, or the filter removes everything, the loop body never runs and the test passes while having opened no page at all. That is the classic vacuous pass. I want an assertFalse on pages.isEmpty() right after the removeIf, with the message "MainFragmentChanger has no page id to open", so an empty set is reported rather than treated as success.

The same spot has a second, quieter gap. The info map ties argument-taking pages to their arguments. The loop only consults info for ids that survived the filter. If one of those constants, say MESSAGEDETAILVIEW, were negative, or were the same value as VIDEOVIEW, its entry with the "" argument would never be used. The page would simply not be opened, and the test would still be green. Asserting that pages.keySet() contains every key of info catches that: a page the test bothers to give an argument must also be one the loop opens. I keep the check next to the emptiness check because both guard the same set.

The group detail page takes CoreData.get().groups.get(0).id. The comment already admits that an empty group list makes get(0) throw. Today that surfaces as an index error from the info.put line, with no hint that the fixture is missing a group. An assertFalse on groups.isEmpty(), with the message "CoreData holds no group for GROUPDETAILVIEW", turns that into a readable failure. The comment needs rewording, since after this the test fails with a message rather than an index error from get(0). I use assertFalse for both new checks, so the import for it has to join the other static Assert imports.

Now the call side. The existing test drives ShadowTelephonyManager from idle to ringing with a shown number, "0311112222", then back to idle with null. It asserts that getAcceptedPECall is null after ringing and not null after the second PTT press. Three phone situations are never exercised.

The first is an outgoing cellular call. Its state goes from idle straight to CALL_STATE_OFFHOOK with no ringing in between. If the listener only tears down the PTT call on ringing, an outgoing cellular call would leave the PTT call running over it, and nothing in the file would notice.

The second is a withheld caller, where the state is ringing but the number is null. The existing test only passes a number on ringing. A listener that looks at the number could mishandle null, and that case has no coverage.

The third is a PTT press while the phone is busy. The existing test presses only before the call and after it has ended. Nothing shows that a press during ringing or during an answered call is refused. A PTT call started under an active cellular call is exactly what the call-state handling is meant to prevent.

To test the third case I cannot reuse the ptt helper as it stands. It asserts that dispatchKeyEvent returns true for the key down. During a cellular call the activity may reasonably decline the volume key. I do not want the new test to fix that detail either way, because what matters is that no PTT call starts.

So I split the helper. A new press method does what ptt does today: it writes SELECT_PTT_BUTTON as VOLUME_DOWN, sends the down, idles two rounds, sends the up and idles two rounds. It returns whether the key down was consumed. ptt then becomes assertTrue(press(main)). The existing callers keep the same check: ptt still fails if the key down is not consumed. The only difference is that the assertion now runs after the release instead of between press and release. A failed press therefore still sends the matching key up, so no pressed volume key is left behind for the next step. I prefer this to adding a boolean parameter to ptt, because a flag that switches an assertion off reads worse at the call site than two named helpers.

Both new tests need the same opening: bob's profile page open, then a PTT press leaving an accepted call. The existing test does this inline. I add a small helper that opens PROFILEVIEW with bob's PTT id from CoreData, idles once, calls ptt and asserts getAcceptedPECall is not null. The existing test stays as it is, so its own asserts remain where they are; only the new tests use the helper.

The first new test starts that PTT call and sets CALL_STATE_OFFHOOK with a null number, then idles two rounds as the ringing step does. Under the new lines it expects getAcceptedPECall to be null and AppShare.getRealCallState to equal CALL_STATE_OFFHOOK. It then returns to idle, checks the real state reads CALL_STATE_IDLE, presses PTT again and expects an accepted call.

The second new test starts a PTT call, then rings with a null number. It expects the PTT call gone and the real state to be ringing. Next it calls press while ringing and expects getAcceptedPECall to stay null, whatever press returns. It then moves to off-hook as if the call were answered, checks the real state is off-hook, presses again and expects still no accepted call. Finally it hangs up to idle, checks idle, and expects ptt to produce an accepted call. That last step also shows that the refusal during the call does not stick once the phone is free.

Two example runs show the difference. A fixture with no groups today fails with an index error from get(0), out of the info.put line. With the new lines it fails earlier, with "CoreData holds no group for GROUPDETAILVIEW". A MainFragmentChanger whose public int fields are all negative today leaves pages empty after removeIf and passes without one assertion in the loop. With the new lines it fails with "MainFragmentChanger has no page id to open".

On the call side, take an app that ends PTT only on ringing. Today its tests pass. With the new lines, the off-hook test finds getAcceptedPECall still non-null after CALL_STATE_OFFHOOK and fails. An app that ends PTT on ringing but still accepts a press during the call fails the second test at its first press while ringing.

The comments have to follow. The header comment speaks of "the call test" driving ringing and idle. It becomes the call tests, covering off-hook as well, checking the accepted call during the call too, and requiring that a press while busy starts nothing. It also gets a sentence saying the page test fails outright when it finds no page id or no group. The one-line class comment gets the same widening. The comments inside ptt that explained the true return and the idle between press and release move with that code into press. None of the existing page, rebuild or call assertions is dropped or loosened.

@@ -3,14 +3,17 @@
  * and how a cellular call interacts with PTT. The page test treats every public static int field
  * of MainFragmentChanger as a page id and supplies the argument each argument-taking page needs.
  * It then opens each page in turn and asserts the current fragment has a view. Another test saves
- * instance state and rebuilds the activity from that bundle. The call test presses the configured
- * PTT key, drives ShadowTelephonyManager through ringing and idle, and checks the accepted call
- * before and after. Each test starts from LoginJobTest.login and calls AppLauncher.idle after each
+ * instance state and rebuilds the activity from that bundle. The call tests press the configured
+ * PTT key, drive ShadowTelephonyManager through ringing, off-hook and idle, and check the accepted
+ * call before, during and after; a press while the phone is busy must not start a PTT call. The
+ * page test fails outright when it finds no page id or no group rather than passing with nothing
+ * opened. Each test starts from LoginJobTest.login and calls AppLauncher.idle after each
  * step so posted work has run before the asserts.
  */
 package com.evvodex.mcptt.ktp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,7 @@
 import standin.AppLauncher;
 import standin.CoreData;
 
-/** After login: every page MainFragmentChanger can show; a cellular call ending the PTT call (CallStateListener), PTT again after it. */
+/** After login: every page MainFragmentChanger can show; a cellular call, rung or placed, ending the PTT call (CallStateListener); no PTT while it lasts, PTT again after it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest {
 
@@ -64,7 +67,8 @@
         // with setPageChange and no argument.
         Map<Integer, Object> info = new HashMap<>();
         // The group detail page takes the first group's id, so CoreData must hold at least one
-        // group or get(0) throws.
+        // group; without one the test fails with a message instead of an index error from get(0).
+        assertFalse("CoreData holds no group for GROUPDETAILVIEW", CoreData.get().groups.isEmpty());
         info.put(MainFragmentChanger.GROUPDETAILVIEW, CoreData.get().groups.get(0).id);
         info.put(MainFragmentChanger.UDGGROUPDETAILVIEW, 0L);
         info.put(MainFragmentChanger.PROFILEEDITVIEW, 0L);
@@ -89,6 +93,10 @@
         // Negative constants are dropped along with VIDEOVIEW, so only non-negative page ids are
         // opened.
         pages.keySet().removeIf(p -> p < 0 || p == MainFragmentChanger.VIDEOVIEW); // the video page has its own container
+        // With no page id left the loop below would pass without opening anything.
+        assertFalse("MainFragmentChanger has no page id to open", pages.isEmpty());
+        // A page given an argument above but filtered out here would never be opened with it.
+        assertTrue("info names a page that is not opened", pages.keySet().containsAll(info.keySet()));
         for (Map.Entry<Integer, String> page : pages.entrySet()) {
             if (info.containsKey(page.getKey())) MainFragmentChanger.getInstance().setPageWithInfo(main, page.getKey(), info.get(page.getKey()));
             else MainFragmentChanger.getInstance().setPageChange(main, page.getKey());
@@ -116,17 +124,24 @@
         assertTrue(rebuilt.getCurrentFragment() instanceof DialerFragment);
     }
 
-    /** A press and release of the PTT button chosen in the settings (volume down). */
+    /** A press and release of the PTT button chosen in the settings (volume down), which the activity must consume. */
     private static void ptt(MainActivity main) {
+        assertTrue(press(main));
+    }
+
+    /** The same press and release, returning whether the activity consumed the key down. */
+    private static boolean press(MainActivity main) {
         // The setting is written before each press, so the volume-down key is the one the activity
         // handles as PTT.
         SettingValuesManager.getInstance().put("SELECT_PTT_BUTTON", "VOLUME_DOWN");
         // true from dispatchKeyEvent means the activity consumed the key; idling between press and
-        // release lets the call request be made before the key is let go.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // release lets the call request be made before the key is let go. The key is released even
+        // when the press was not consumed, so no pressed key is left behind.
+        boolean consumed = main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         AppLauncher.idle(2);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         AppLauncher.idle(2);
+        return consumed;
     }
 
     @Test
@@ -156,4 +171,59 @@
         ptt(main);
         assertNotNull(cm.getAcceptedPECall());
     }
+
+    /** Opens bob's profile page and starts a PTT call from it. */
+    private static void pttCallWithBob(MainActivity main) {
+        MainFragmentChanger.getInstance().setPageWithInfo(main, MainFragmentChanger.PROFILEVIEW, CoreData.get().userById("bob").ptt);
+        AppLauncher.idle(1);
+        ptt(main);
+        assertNotNull(IpgP929_CallManager.getInstance().getAcceptedPECall());
+    }
+
+    @Test
+    public void aCellularCallPlacedWithoutRingingEndsThePttCall() {
+        MainActivity main = LoginJobTest.login("alice", "alice1234");
+        IpgP929_CallManager cm = IpgP929_CallManager.getInstance();
+        ShadowTelephonyManager phone = shadowOf(main.getSystemService(TelephonyManager.class));
+        pttCallWithBob(main);
+        // An outgoing cellular call goes straight from idle to off-hook with no ringing first; it
+        // must end the PTT call just as ringing does.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        AppLauncher.idle(2);
+        assertNull(cm.getAcceptedPECall());
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, AppShare.getRealCallState());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        AppLauncher.idle(1);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, AppShare.getRealCallState());
+        ptt(main);
+        assertNotNull(cm.getAcceptedPECall());
+    }
+
+    @Test
+    public void noPttCallStartsWhileACellularCallLasts() {
+        MainActivity main = LoginJobTest.login("alice", "alice1234");
+        IpgP929_CallManager cm = IpgP929_CallManager.getInstance();
+        ShadowTelephonyManager phone = shadowOf(main.getSystemService(TelephonyManager.class));
+        pttCallWithBob(main);
+        // A withheld caller rings with no number; that must end the PTT call as a shown number does.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, null);
+        AppLauncher.idle(2);
+        assertNull(cm.getAcceptedPECall());
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, AppShare.getRealCallState());
+        // A press while it rings must not start a PTT call; whether the key is consumed is left open.
+        press(main);
+        assertNull(cm.getAcceptedPECall());
+        // The cellular call is answered: still no PTT call on a press.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        AppLauncher.idle(1);
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, AppShare.getRealCallState());
+        press(main);
+        assertNull(cm.getAcceptedPECall());
+        // Hung up: PTT works again.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        AppLauncher.idle(1);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, AppShare.getRealCallState());
+        ptt(main);
+        assertNotNull(cm.getAcceptedPECall());
+    }
 }
